When the driving route search fails after the user returns to the screen, the route already on the map disappears and nothing explains why. A failed search should leave the drawn route in place and tell the user that the search failed.

onDriveRouteSearched calls aMap.clear() as soon as the map is available, before it looks at errorCode or result. The search runs again on every resume, so a brief network problem on returning to the screen is enough to wipe a route that was drawn correctly. The cause is the order of the calls: the old drawing is discarded before the callback knows whether it has an answer to replace it.

I want the clear to happen only once the search has completed, which means inside the errorCode == 1000 and result != null checks. I considered delaying it further, until there is a path to draw, but then an empty paths list would show "未搜索到路线" next to a route that is still on the map. An empty list is a real answer, so clearing remains right there. Skipping the search on later resumes would also protect the drawing, but it would give up the refresh that onResume deliberately performs.

Keeping the old route creates one new need. Today the blank map is the only hint that a search failed, and with the route left in place a failure would be invisible. The errorCode check therefore gets an else branch that shows "路线搜索失败" through the same ToastUtils call the empty case uses. On a first search there is no route to keep, so the map stays without one, but the user now gets that message. A null result with code 1000 stays silent and no longer clears the map.

Suppose a route is drawn and the next callback brings errorCode 1001. Under the present lines the map is cleared and no message appears; under the new lines the route stays and the failure message is shown. With errorCode 1000 and an empty paths list, both versions clear the map and show "未搜索到路线". A test should pin down both cases, and also that a second successful result clears the map before drawing, so that overlays do not accumulate. The comments about clearing in onResume and in the callback have to change as well, because they describe the old order.

@@ -68,8 +68,9 @@
         // road.
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
 
-        // Runs on every resume, so returning to the screen searches again; the result callback
-        // clears the map first, so repeated results do not pile up.
+        // Runs on every resume, so returning to the screen searches again. A completed search
+        // clears the map before drawing, so repeated results do not pile up; a failed one keeps
+        // the route that is already shown.
         mRouteSearch!!.calculateDriveRouteAsyn(query)
     }
 
@@ -89,11 +90,13 @@
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         // If the map is not ready, the result is dropped and nothing is drawn.
         viewBinding.map.map?.let { aMap ->
-            aMap.clear()
-            // Any code other than 1000 leaves the map cleared and blank with no message, and so
-            // does a null result.
+            // Any code other than 1000 is a failed search: the map keeps what it shows and the
+            // user gets a message. A null result also leaves the map alone, but silently.
             if (errorCode == 1000) {
                 if (result != null) {
+                    // Clear only now that there is an answer to replace the previous route, even
+                    // if that answer is that no route exists.
+                    aMap.clear()
                     if (result.paths.isNullOrEmpty()) {
                         ToastUtils.getDefaultMaker().show("未搜索到路线")
                     } else {
@@ -117,6 +120,8 @@
                         }
                     }
                 }
+            } else {
+                ToastUtils.getDefaultMaker().show("路线搜索失败")
             }
         }
     }
